Forbidden keys of an ObjectName query can only be given by their exact name. An entry such as attr* is accepted but silently excludes nothing, so a family of related keys has to be spelled out one by one, and a new member slips through. Forbidden keys should support the usual * and ? wildcards, while exact names keep working as they do now.

The last check in matches walks unallowedKeys and asks matchCandidateProperties.containsKey for each entry. That is an exact lookup, so an entry containing '*' or '?' is compared as plain text. The ObjectName format does not permit either character in a property key, which means such an entry can never hit anything: it sits in the list, looks meaningful and has no effect. The need is real wherever the forbidden keys form a family with a common prefix, because listing them by name only covers the members known when the query is written.

Take a query that requires type, allows extra properties and forbids attr*. The candidate app:type=Cache,attr1=x passes today, since no key is literally called attr*. With wildcard support attr* is tested against type and attr1, the second one fits, and matches returns false. The candidate app:type=Cache,name=x still passes, because neither type nor name fits. With the plain entry name instead, app:type=Cache,name=x is rejected both now and afterwards, through the same containsKey lookup.

I use the existing wildmatch for this, so that '*' and '?' mean what its own comment says they mean: any sequence, and any single character. Translating entries to regular expressions would bring in a second notation and quoting questions for no gain. I put the decision into a small private helper that keeps the direct lookup for entries without a wildcard and only iterates over the candidate's keys when there is one. Exact names therefore cost no more than before, apart from the check for a wildcard. No escape syntax is needed, again because a real key never contains these characters, so an entry with a wildcard cannot be meant literally.

A wildcard applies to every key the candidate carries, including the required ones. That follows the rule already stated for the field, where any listed key makes the candidate fail even if everything else matches. The consequence is that a lone * rejects every candidate, as an ObjectName always has at least one key. I considered throwing for that, but an entry that is accepted today should not start to raise an exception. What a caller does notice is that a wildcard entry which was inert now excludes. JmxPluginParser passes its excludeKeys here, so plugin definitions are probably where this shows up; the other callers I know of pass null and are unaffected. The comment on unallowedKeys has to mention the wildcards and their reach.

A test should pin down that attr* rejects a candidate with attr1 and accepts one without such a key, and that attr? rejects attr1 but not attr or attr12. It should also check that an exact entry attr leaves attr1 alone, that * rejects everything, and that a null list still forbids nothing.

@@ -32,7 +32,9 @@
     private final boolean allowAdditionalProperties;
     /**
      * May be null, meaning no key is forbidden; a candidate carrying any listed key fails even if
-     * everything else matches.
+     * everything else matches. Entries may contain the wildcards '*' and '?', which are tested
+     * against all keys of the candidate, including the required ones. A lone '*' therefore rejects
+     * every candidate.
      */
     private final List<String> unallowedKeys;
     
@@ -112,7 +114,7 @@
         
         if (unallowedKeys != null) {
             for (String unallowedKey : unallowedKeys) {
-                if (matchCandidateProperties.containsKey(unallowedKey)) return false;
+                if (containsMatchingKey(matchCandidateProperties, unallowedKey)) return false;
             }
         }
         
@@ -143,6 +145,23 @@
         }
         
         return true;
+    }
+    
+    /**
+     * Returns true if at least one key of properties matches keyPattern. Without a wildcard this is
+     * a plain lookup, otherwise each key is tested with wildmatch. There is no way to escape a
+     * wildcard, because the keys of an ObjectName never contain '*' or '?'.
+     */
+    private static boolean containsMatchingKey(Map<String, String> properties, String keyPattern) {
+        if (!keyPattern.contains("*") && !keyPattern.contains("?")) {
+            return properties.containsKey(keyPattern);
+        }
+        
+        for (String key : properties.keySet()) {
+            if (wildmatch(keyPattern, key)) return true;
+        }
+        
+        return false;
     }
     
     /**
